In the booking date filter sheet, asking to see more dates does nothing: the calendar stays at its first 30 days, so a later booking date can never be picked. Each request should reveal another 30 days, up to 90 in total, without changing the current selection or notifying the host. The longer calendar should survive recreation of the sheet from saved state. If the sheet opens with a chosen date that lies beyond the first 30 days, the calendar should be long enough to show it; otherwise it still opens at 30 days.

The date callback already has a place for this request, but onSeeMoreDatesClicked has an empty body. Whatever the container view does when the user asks for more dates, the fragment ignores it. The calendar is built once in createDateAndTime through generateDates(selectedDate, CALENDAR_RANGE), and CALENDAR_RANGE is 30, so the user can only choose among those 30 days.

The cause is that the length of the calendar is a constant and not part of the fragment's state. Filling in the callback is therefore not enough. If the handler only regenerated a longer list, recreating the sheet would go back to 30 days, because createDateAndTime would pass the constant again. The current length has to be a field that the handler changes, that createDateAndTime reads, and that is saved next to the search term.

I add calendarRange, which starts at CALENDAR_RANGE, and a small showCalendar function that stores a range, regenerates dates and redraws the container. Both the initial build and the handler go through it, so calendarRange and the list on screen cannot drift apart. The handler raises the range by 30 and stops at 90. The limit matters because every request rebuilds the whole list, and without a limit repeated taps would make both the list and the redraw grow indefinitely.

An alternative is to generate only the additional days and append them to dates. The generateDates call takes a selected date and a day count, with no start offset, so I would have to build or trim date models in the fragment. That would duplicate work that belongs to the util. Regenerating the full list with a larger count uses the call exactly as it is used today, and at most 90 entries is a small amount of work.

Regenerating also deals with the selection. The present build draws the result of generateDates directly, without a separate marking step, so the util probably flags the entry that matches selectedDate. Passing the current selectedDate again should therefore keep the user's date highlighted in the longer list. After a reset the same object is passed with isSelected set to false, and it still has to be checked that generateDates respects that flag. A sheet rebuilt after a reset already depends on the same behaviour.

Asking for more dates is not a selection. The handler should not call onBookingDateTimeFilterUpdated, enable the reset button or touch the time slots. If it notified the listener, the host would probably refresh its results for a filter that has not changed.

With concrete values, a sheet that opens without a selection calls generateDates with 30 today, and a request for more dates leaves that list as it is. Under the new code the first request calls generateDates with 60 and redraws, and the second calls it with 90. A third request finds calendarRange already at MAX_CALENDAR_RANGE and returns before generating anything.

The longer calendar creates a second case that I have to handle. Once a user can pick a date 45 days ahead, the host can open a new sheet with that date in the fragment arguments and with no saved state. A calendar of 30 days would then hide the active selection. The user would see a filter in effect with no highlighted date, which is worse than the limitation I am removing.

For that reason the initial build looks for the shortest range that contains the selected date. findRangeForSelectedDate returns calendarRange at once when nothing is selected. Otherwise it tries calendarRange and then each larger step up to 90, and it returns the first range whose generated list has an entry with isSelected set. For the date 45 days ahead, today's code asks for 30 days and stops there. The new code tries 30, finds no selected entry, tries 60, finds one, and opens with 60 days.

I could calculate the needed length from the index on the date model instead. That would rest on the index being an offset from today that stays correct when the sheet is reopened on a later day, and I do not want to assume that. Checking the generated list asks the question that matters, namely whether the date is going to be on screen. The cost is at most three short generations while the view is being created.

A selected date can also be in no range at all, for example because it has already passed. The search then runs through 90 without a match, and I return calendarRange rather than the maximum. Opening a longer calendar would not help, since the date would still be absent. The same fallback keeps the present 30 days if the util turns out not to flag the selected entry.

For saved state, the range gets its own integer entry and the serialized wrapper stays as it is. The wrapper's constructor takes the date, the time and the deal count, and it is probably shared with the host, so putting a display detail into it would be wrong. When the entry is missing, getInt falls back to CALENDAR_RANGE, so state written without it still restores to 30 days. The range is not read from the arguments, because a new sheet should begin at the normal length unless its selection needs more.

Callers are unaffected. The filter sheet manager sets bookingDateTimeFilterListener and refers to the fragment class, and neither the property nor the way the fragment is created changes. In createDateAndTime I generate times before drawing the calendar, so both lists are still filled before the first redraw. The comments that describe a fixed calendar, or say that the lists are filled only once, need new wording.

Tests should pin down the sequence 30, 60, 90 and the absence of a further generateDates call after that, with no call to the listener at any step. They should also save the state at 60 and check that the restored sheet starts at 60. Three openings from arguments are worth covering: a date within the first 30 days keeps 30, a date 45 days ahead gives 60, and a past date gives 30. What I still want to check by hand is how the container view behaves once the limit is reached, since the fragment simply ignores requests from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter sheet where the user picks a booking date and a time slot, and reports each
  * change to bookingDateTimeFilterListener. In onViewCreated it restores the selection from saved
- * state or arguments, wires the container view's mappings and callbacks, and builds a 30-day
- * calendar and a time list. Clicks, resets and header buttons update the local selection, redraw
+ * state or arguments, wires the container view's mappings and callbacks, and builds a calendar and
+ * a time list. The calendar normally starts with 30 days and grows in steps up to 90 days when the
+ * user asks for more dates. Clicks, resets and header buttons update the local selection, redraw
  * the container view and notify the listener. Bus events for reset, deal count and refresh status
  * arrive through BusEventListener, which is registered only between onResume and onPause.
  */
@@ -49,9 +50,21 @@
         const val NO_DEAL_COUNT = 0
         const val SEARCH_TERM = "searchTerm"
         /**
-         * Number of days passed to generateDates when the calendar is built.
+         * Number of days the calendar shows until the user asks for more dates.
          */
         private const val CALENDAR_RANGE = 30
+        /**
+         * Number of days added each time the user asks for more dates.
+         */
+        private const val CALENDAR_RANGE_STEP = 30
+        /**
+         * The calendar never grows beyond this number of days.
+         */
+        private const val MAX_CALENDAR_RANGE = 90
+        /**
+         * Saved state key for the number of days the calendar currently shows.
+         */
+        private const val SHOWN_CALENDAR_RANGE = "shownCalendarRange"
     }
 
     @Inject lateinit var bus: RxBus
@@ -73,8 +86,12 @@
     private var selectedDate:CalendarDateModel = CalendarDateModel()
     private var selectedTime:TimeSlotModel = TimeSlotModel()
     /**
+     * Number of days covered by dates. Only updateExtras and showCalendar change it.
+     */
+    private var calendarRange: Int = CALENDAR_RANGE
+    /**
      * Both lists are filled by createDateAndTime during onViewCreated and are read by every later
-     * redraw.
+     * redraw. The dates are generated again whenever the calendar is extended.
      */
     private lateinit var dates: List<CalendarDateModel>
     private lateinit var times: List<TimeSlotModel>
@@ -169,8 +186,15 @@
         bookingDateTimeFilterListener.onBookingDateTimeFilterUpdated(selectedDate, selectedTime)
     }
 
+    /**
+     * Extends the calendar by one step until MAX_CALENDAR_RANGE is reached. The selection does not
+     * change here, so the listener is not notified.
+     */
     override fun onSeeMoreDatesClicked() {
-
+        if(calendarRange >= MAX_CALENDAR_RANGE) {
+            return
+        }
+        showCalendar((calendarRange + CALENDAR_RANGE_STEP).coerceAtMost(MAX_CALENDAR_RANGE))
     }
 
     /**
@@ -198,6 +222,8 @@
         outState.putSerializable(BOOKING_DATE_TIME_FILTER_WRAPPER,
                 BookingDateTimeFilterModelWrapper(selectedDate, selectedTime, dealCount))
         outState.putString(SEARCH_TERM, searchTerm)
+        // Kept outside the wrapper, because it only describes how the sheet is displayed.
+        outState.putInt(SHOWN_CALENDAR_RANGE, calendarRange)
     }
 
     /**
@@ -259,6 +285,9 @@
         // searchTerm follows the same precedence as the wrapper but is looked up on its own, so
         // either value can come from a different source.
         searchTerm = savedInstanceState?.getString(SEARCH_TERM) ?: arguments?.getString(SEARCH_TERM)
+        // The range is never taken from the arguments. A new sheet starts with the default range,
+        // and createDateAndTime widens it if the selected date needs more days.
+        calendarRange = savedInstanceState?.getInt(SHOWN_CALENDAR_RANGE, CALENDAR_RANGE) ?: CALENDAR_RANGE
     }
 
     /**
@@ -272,11 +301,39 @@
     }
 
     private fun createDateAndTime() {
-        dates = bookingDateTimeFilterUtil.generateDates(selectedDate, CALENDAR_RANGE)
         // Every generated slot is marked enabled before it is shown.
         times = bookingDateTimeFilterUtil.generateTimes(selectedTime).map { it.apply { isEnabled = true } }
+        showCalendar(findRangeForSelectedDate())
+        view!!.findViewById<BookingDateTimeFilterView>(R.id.bookingDateTimeContainer).updateBookingTime(times)
+    }
+
+    /**
+     * Generates the dates for the given number of days and redraws the calendar. The current
+     * selectedDate is passed on, so a chosen date stays selected in the new list.
+     */
+    private fun showCalendar(range: Int) {
+        calendarRange = range
+        dates = bookingDateTimeFilterUtil.generateDates(selectedDate, range)
         view!!.findViewById<BookingDateTimeFilterView>(R.id.bookingDateTimeContainer).updateBookingCalendar(dates)
-        view!!.findViewById<BookingDateTimeFilterView>(R.id.bookingDateTimeContainer).updateBookingTime(times)
+    }
+
+    /**
+     * The sheet can be opened with a date that was picked from an extended calendar. This returns
+     * the shortest range, starting at calendarRange, in which that date is shown as selected.
+     */
+    private fun findRangeForSelectedDate(): Int {
+        if(!selectedDate.isSelected) {
+            return calendarRange
+        }
+        var range = calendarRange
+        while(range <= MAX_CALENDAR_RANGE) {
+            if(bookingDateTimeFilterUtil.generateDates(selectedDate, range).any { it.isSelected }) {
+                return range
+            }
+            range += CALENDAR_RANGE_STEP
+        }
+        // No range contains the date, for example because it has passed. More days would not help.
+        return calendarRange
     }
 
     // Falls back to the first time slot when neither a date nor a time has been chosen yet.
